Opening a stat in the custom statistics list for editing always takes two steps: click the row, then press Edit. Double-clicking a row should open the editor for that stat straight away, as most list screens allow. A single click should still only select.

Today a row's click handler, m_6375_, only calls setSelectedIndex with the row's stored position and returns true. The mouse button and the timing of the click are ignored. So clicking a row twice simply selects it twice. The only way into the editor for an existing stat is the Edit button, which runs openEditStatScreen on customStats.get(selectedIndex). Nothing in the row remembers an earlier click, so a double click cannot be recognised.

I want the screen to remember which row was last left-clicked and when, and to treat a second left click on the same row within a short window as "edit". I keep this state on the screen rather than on each Entry. That way it does not depend on row objects, which setStats rebuilds on every refresh. The double click reuses openEditStatScreen, so it shares the Edit button's range check and opens the same CustomStatEditorScreen with this screen as parent. Before opening the editor I reset lastClickedIndex to -1, so a third quick click cannot chain into a second open.

A few edge cases matter. Only button 0 counts toward a double click. Right and middle clicks still select, as they do now, but they neither trigger nor arm the shortcut. The window uses System.currentTimeMillis with a 250 ms limit, and the comparison is strict. After a refresh, positions can shift, so a stale lastClickedIndex could in theory match another row. That would need a refresh and a second click within 250 ms, which is practically impossible. A test should pin down three cases: two left clicks on the same row under 250 ms apart open the editor for that row's stat; clicks on different rows never do; and a click after the window only re-arms the shortcut.

Here is the behaviour now and after the change. Two left clicks on row 2, 120 ms apart, currently leave row 2 selected and nothing else happens. With the change, the second click opens the editor for customStats.get(2). Two left clicks 400 ms apart select row 2 in both versions, and the second click just records a new time.

@@ -51,6 +51,14 @@
      * refreshList moves it to the selected stat's row in the refiltered list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Row position and time in milliseconds of the last left click on a row, so a second left
+     * click on the same row within DOUBLE_CLICK_MS opens the editor. -1 means no click is armed.
+     */
+    private int lastClickedIndex = -1;
+    private long lastClickTime = 0L;
+    private static final long DOUBLE_CLICK_MS = 250L;
 
     public CustomStatScreen(Screen parent) {
         super(Component.m_237113_("Custom Statistics"));
@@ -425,8 +433,20 @@
             
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
-                // Selects by the stored position and returns true so the click counts as handled.
+                // Selects by the stored position; a second left click on the same row within
+                // DOUBLE_CLICK_MS opens the editor, like the Edit button. Returns true so the click
+                // counts as handled.
                 CustomStatScreen.this.setSelectedIndex(index);
+                if (button == 0) {
+                    long now = System.currentTimeMillis();
+                    if (index == CustomStatScreen.this.lastClickedIndex && now - CustomStatScreen.this.lastClickTime < DOUBLE_CLICK_MS) {
+                        CustomStatScreen.this.lastClickedIndex = -1;
+                        CustomStatScreen.this.openEditStatScreen();
+                    } else {
+                        CustomStatScreen.this.lastClickedIndex = index;
+                        CustomStatScreen.this.lastClickTime = now;
+                    }
+                }
                 return true;
             }
         }
